The US/HK headline fragment can only open on its first page. A host that wants the other market has no way to ask for it: the fragment does nothing with its arguments, and it offers no call to switch pages once it is showing.

A host should be able to choose the page when it creates the fragment, and also at any later time, even before the view exists. A position without a page should leave the current page in place. Such a switch must not count as a tab click. The page the user was on must still come back after recreation, and existing ways of creating the fragment must behave as today.

The fragment links its tab strip and its pager in both directions, and both directions start from the user. A tap on a tab moves the pager and sends a click event, and a swipe on the pager moves the tab selection. Nothing lets the surrounding code start a switch. onCreate passes savedInstanceState to super and reads nothing from the arguments, and onViewCreated only calls super and initTabsAndPager. A new pager therefore always starts at position 0.

A host could try to work around this by finding view_page inside the fragment's view and setting its current item. That ties the host to a layout id, and it fails whenever the view has not been created yet. This is the normal situation right after a host constructs the fragment, which is also when it is most likely to know which market it wants. The fragment has to own the request and decide when it can be carried out.

I want two entry points for two moments. newInstance takes a page and puts it in the arguments, which suits a host that knows the page at creation. showPage takes a position at any time, which suits a host that already holds the fragment. Both feed one field, pendingPage, so only one piece of code moves the pager. The field holds NO_PAGE, which is -1, when nothing is waiting.

The main question is when to apply a waiting request. The end of initTabsAndPager looks like the natural place, because the adapter is set by then. It is too early, though. The framework restores the saved state of the view hierarchy after onViewCreated, and a ViewPager with an id gets its old position back at that point. A request made while the view was destroyed would be applied first and then overwritten. onViewStateRestored runs after that restoration, so I apply the request there.

Consider a host that asks for position 1 on a fragment with two pages. Today, putting 1 in the arguments has no effect, because onCreate never looks at them, and the pager stays at 0. With the new code, newInstance(1) stores 1 in the arguments and onCreate copies it into pendingPage. onViewStateRestored then calls applyPendingPage, which sees that 1 lies in 0 until 2, resets pendingPage to -1 and sets the pager's currentItem to 1.

The tab strip needs no separate call. The pager reports the new position to onPageSelected, which already keeps the tab selection in step for swipes. Moving only the pager keeps a single path for programmatic changes. It also keeps the click analytics honest, because the click event belongs to the tab selection listener, which answers taps. The existing NBS calls in onPageSelected still run for such a switch, as they do for every other page change.

A position that has no page needs a deliberate answer. ViewPager clamps an out-of-range item to the nearest valid one, so passing 7 straight through would open the last page of two and hide the caller's mistake behind the wrong market. I prefer to check the position against the adapter's count and leave the current page alone. With two pages, showPage(7) clears the request and the pager does not move. showPage(-1) equals NO_PAGE, so it also moves nothing.

The check cannot happen inside showPage itself, because the page count comes from the adapter, and the adapter may not exist yet. applyPendingPage therefore returns early when there is no view or no adapter, and it clears pendingPage only after both are present. This also covers a call that arrives after the view is created but before initTabsAndPager has set the adapter. The request simply stays in the field until onViewStateRestored.

Recreation is the case where a naive version goes wrong. The arguments survive recreation, so reading them on every onCreate would pull the user back to the page first asked for, even after a swipe to the other one. I read the arguments only when savedInstanceState is null. If a fragment opened with 1 is recreated after the user has moved to 0, the saved request is -1, nothing is applied, and the pager's own restored position stands.

That rule opens a small gap of its own. A fragment can be saved before its view was ever created, so a request taken from the arguments may still be waiting at that moment. Ignoring the arguments on the next onCreate would then lose it. onSaveInstanceState writes pendingPage into the saved state, and onCreate reads it back under the same key. If the key is missing from the saved state, getInt falls back to NO_PAGE, so an older saved state causes no trouble.

There is also an order to settle between the two entry points. A host may create the fragment for one page and call showPage for another before the fragment is attached. The later call should win, so onCreate fills pendingPage only while it is still NO_PAGE. With newInstance(0) followed by showPage(1), the field already holds 1 when onCreate runs, and the 0 in the arguments is never used. Several early showPage calls follow the same rule, because each one replaces the field.

Existing callers keep their behaviour. HeadlineTabPagerAdapter creates the fragment reflectively and gives it an empty bundle, and the tests in NewsJobsTest use the constructor without arguments. In both cases getInt or the null fallback yields NO_PAGE, and applyPendingPage returns at its first check. TabEntry, which two quote fragments build for their own tabs, is not involved. The class keeps its no-argument constructor, which the framework also needs when it recreates the fragment.

I considered keeping the pager in a property, so that showPage could use it directly. That would need clearing in onDestroyView, and it would still not solve the early call or the restored position. Looking the pager up through the nullable view gives the right answer in each state without another reference to manage. The overview comment at the top needs to describe the new route and name the overrides that carry no NBS calls, since its current wording says that all the other overrides do.

A test should pin the page shown after newInstance(1), with the tab selection on the same position and no click event sent. It should call showPage before the fragment is attached and again after the view exists, and it should confirm that position 7 changes nothing. The recreation test matters most: open with 1, move to 0, recreate, and expect 0. A companion case should destroy the view, call showPage, and expect the requested page when the view comes back.

@@ -2,7 +2,10 @@
  * Hosts a tab strip and a ViewPager whose pages come from USHKPagerAdapter, with tab titles taken
  * from the us_hk_titles string array. initTabsAndPager runs from onViewCreated, after the layout
  * exists, and links the two widgets both ways. Tapping a tab moves the pager and sends an
- * analytics click event, and swiping the pager moves the tab selection. The other lifecycle
+ * analytics click event, and swiping the pager moves the tab selection. A host can also choose the
+ * page, through newInstance at creation or through showPage at any time; the request waits in
+ * pendingPage until the pager can take it, and it sends no click event. Apart from onViewCreated,
+ * onViewStateRestored, onSaveInstanceState and onDestroyView, the lifecycle
  * overrides wrap the framework calls with NBS session and trace calls, placing begin calls before
  * super and end calls after it.
  */
@@ -16,6 +19,12 @@
 
 @NBSInstrumented
 class USHKFragment : com.soltetec.newstar.provider.framework.NBLazyFragment<com.nortevio.appframework.BasePresenter<*, *>>() {
+    /**
+     * The position of a page that was asked for but is not shown yet, or NO_PAGE when nothing is
+     * waiting. A request can arrive before the pager exists, so it is held here until then.
+     */
+    private var pendingPage = NO_PAGE
+
     /**
      * This must run after onCreateView, because requireView throws when there is no view yet. It
      * looks up the widgets by id each time instead of keeping references.
@@ -80,7 +89,7 @@
                     }
 
                     // This keeps the tab selection in step when the user swipes instead of
-                    // tapping.
+                    // tapping, and when a request from showPage or the arguments moves the pager.
                     override fun onPageSelected(position: Int) {
                         NBSActionInstrumentation.onPageSelectedEnter(position, this)
                         requireView().findViewById<com.flyco.tablayout.CommonTabLayout>(com.soltetec.newstar.R.id.tab_layout)
@@ -111,6 +120,45 @@
     }
 
     /**
+     * Applies a waiting request here rather than in onViewCreated, because the pager gets its saved
+     * position back between the two calls and would overwrite the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingPage()
+    }
+
+    /**
+     * Shows the page at the given position, one of the indexes from USHKPagerAdapter. It may be
+     * called before the view exists; the page is then shown once the pager is ready, and the last
+     * of several such calls wins. A position without a page leaves the current page in place.
+     */
+    fun showPage(position: Int) {
+        pendingPage = position
+        applyPendingPage()
+    }
+
+    /**
+     * Moves only the pager. The tab selection follows through onPageSelected, so no click event is
+     * sent for a tab that nobody tapped.
+     */
+    private fun applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        // Without a view or an adapter the request keeps waiting for onViewStateRestored.
+        val pager = view?.findViewById<androidx.viewpager.widget.ViewPager>(com.soltetec.newstar.R.id.view_page)
+                ?: return
+        val adapter = pager.adapter ?: return
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        // ViewPager would clamp a position that is out of range and show the wrong market.
+        if (page in 0 until adapter.count) {
+            pager.currentItem = page
+        }
+    }
+
+    /**
      * A plain holder that CommonTabLayout reads for each tab's title and icon resources.
      */
     class TabEntry(
@@ -139,7 +187,23 @@
         // trace, and fragmentOnCreateEnd follows it.
         NBSTraceEngine.startTracingInFragment(USHKFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // A showPage call made before this point is newer than the arguments, so it is kept. After
+        // a recreation only a request that was still waiting counts; reading the arguments again
+        // would pull the user away from the page the pager restores.
+        if (pendingPage == NO_PAGE) {
+            val source = savedInstanceState ?: arguments
+            pendingPage = source?.getInt(PAGE_KEY, NO_PAGE) ?: NO_PAGE
+        }
         NBSFragmentSession.fragmentOnCreateEnd(USHKFragment::class.java.name);
+    }
+
+    /**
+     * Keeps a request that is still waiting, which happens when the state is saved before the view
+     * was created. The page already on screen is saved by the pager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, pendingPage)
     }
 
     override fun onDestroyView() {
@@ -171,4 +235,24 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    companion object {
+        private const val NO_PAGE = -1
+
+        // Used in the arguments for the first page and in the saved state for a waiting request.
+        private const val PAGE_KEY = "ushk_page"
+
+        /**
+         * Creates a fragment that opens on the given page, one of the indexes from
+         * USHKPagerAdapter. The plain constructor still opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): USHKFragment {
+            val fragment = USHKFragment()
+            val bundle = Bundle()
+            bundle.putInt(PAGE_KEY, page)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
